The member detail page needs three separate requests: tags, basic information and app cards. Nothing tells the page when all three are done. It cannot count the answers itself, because a null payload, a null error text or an empty card list produces no view call at all, so a loading indicator could stay on forever.

Let the page request everything for one member in a single call and be told once, after the last answer, which parts did not arrive. An empty card list counts as arrived. A detached view is not notified. The existing requests must keep working exactly as they do now.

The presenter offers getCurTags, getBasicInformation and getVipAppCard as three independent requests, and each one answers the view through its own methods. For a page that shows only one of these parts this is enough. For a page that shows all three there is no moment at which the presenter says that the member is fully loaded, so a progress indicator or a pull to refresh has nothing reliable to end on.

The obvious answer is to let the view count its own callbacks, but the present code makes that impossible. In getBasicInformation a null vipBo fails at the !! check, is caught and printed, and the view hears nothing. A null curVipTagListBeans does the same in getCurTags. The error paths share the gap, because a null errorMessage or msg throws inside the try before getCurVipTagError or getBasicInformationError is entered.

The cards have one more silent case. When ListUtils.isEmpty reports an empty list, neither getVipAppCardDetailsConsumption nor getVipAppCardEnterShop is called. That is a perfectly normal answer for a member without cards, yet a view that waits for three signals would wait forever.

So the knowledge that a request has been answered exists only inside the callback objects in the presenter, and it has to come out from there. MemberShipMemberActivity implements IMemberShipMemberView, and a new method on that interface would force a change on it and on any other implementer. A function parameter avoids that, so the caller passes onFinished to a new getMemberDetails and the interface stays as it is.

Each of the three requests gets an optional last parameter, onAnswered, which receives a Boolean once the answer has been handled. I prefer this to a second set of callback objects inside getMemberDetails, which would duplicate the card split and the error forwarding. I also considered wrapping the existing callbacks in a generic delegating one, but OnResponseCallback2 may well read its type argument from the concrete subclass when it parses the response, and a generic wrapper would put that at risk. The anonymous objects therefore stay where they are, with their declared types.

The parameter defaults to null, so a Kotlin call such as getCurTags(context, vipId) still compiles and behaves as it does today. A default value alone would remove the shorter method from the class as Java code sees it, so I add @JvmOverloads to the three functions. That keeps the old signature available to any Java caller there may be.

The Boolean has to mean that the data reached the view, not merely that onSuccess ran. In the two simple cases I turn the try into an expression that yields true after the view call and false from the catch. This covers a null payload, a null view and an exception thrown by the view itself, and the stack trace is still printed. In onSuccessError and onFailure the value is always false, and it is reported after the try, so a null message can no longer swallow the signal.

For the cards the expression ends with memberDetailsCardModels != null. An empty list gives true, since the server has answered and there is simply nothing to show. A null list gives false, and this does not depend on how ListUtils.isEmpty treats null: either the block is skipped and the comparison yields false, or the loop's !! throws and the catch yields false.

In getMemberDetails I keep a set of pending parts and not a plain counter. All three parts are in the set before the first request starts, so a request that is answered synchronously cannot bring the load to an early end. Removing a part from the set also makes a second answer for the same part harmless, which matters because I do not know whether a base class handler ever passes one outcome on to another. With a counter, such a double answer would finish the load while another part was still open.

onFinished receives the set of missing parts and not just a success flag. The three requests can still be called one by one, so a page that learns that only basicInformation is missing can repeat that single request. The per-part error methods of the view are still called as before, and they come first, because onAnswered is invoked after the view call. The page therefore always has its last data or error text before it is told that loading is over.

Take vipId 42 with two tags, a null vipBo and an empty card list. Under the present lines getCurVipTag receives the two tags, the null vipBo ends as a printed stack trace, and the empty list leads to no call, so the view sees one signal for three requests. Under the new lines the three answers report true, false and true, and once the last of them is in, onFinished runs once with a set that holds only basicInformation.

As a second example, the tag request fails in transport with a null msg while the other two parts arrive normally. Today msg!! throws, getCurVipTagError is never entered, and the page cannot distinguish this from a slow request. With the new lines the view still gets no error text, because I leave that behaviour alone, but onAnswered receives false and onFinished reports tags as missing. If all three parts are delivered, the set is empty.

If the view is null when the last answer comes in, onFinished is not called. The caller's function will almost certainly touch page widgets, and running it after the page is gone would be worse than staying silent. An exception from onFinished is caught and printed like one from the view calls. The pending set has no locking: these callbacks call the view directly, so they probably run on the main thread, but this still has to be checked. All of this state is local to one getMemberDetails call, so two overlapping loads do not disturb each other and each reports for itself.

The comment at the top of the file says that a null view or a null payload is only printed, which stops being the whole truth once a caller can ask for the outcome, so it has to change too. A test should pin down that onFinished runs exactly once and only after the third answer, in any order of answers. It should also check that a null payload and a null error text both list their part as missing, that an empty card list does not, that a null view suppresses the report, and that the single requests without the extra argument make the same view calls as now.

@@ -3,8 +3,11 @@
  * app cards. Each request goes through MemberShipApi with parameters built by MemberShipParamsSet,
  * and its asynchronous callback forwards either the result or an error text to the view. Every
  * callback runs its base class handler first and then calls the view inside a try block, so a null
- * view or a null payload throws there and is only printed as a stack trace. No state is kept
- * between calls, so the requests are independent and can be made in any order.
+ * view or a null payload throws there and is printed as a stack trace; the view is not told. A
+ * caller that needs to know can pass onAnswered to a request, which then gets false. No state is
+ * kept between calls, so the requests are independent and can be made in any order.
+ * getMemberDetails makes all three requests for one member and reports once, after the last
+ * answer, which parts are missing.
  */
 package com.teldatro.reception.list.presenter
 
@@ -43,20 +46,72 @@
         }
 
 
-    fun  getCurTags(context: HttpCycleContext, vipId: Int){
+    /**
+     * The parts of a member's details that getMemberDetails requests.
+     */
+    enum class MemberDetailsPart {
+        tags,
+        basicInformation,
+        appCards
+    }
+
+
+    /**
+     * Requests all parts of one member's details. The view gets each part or its error just as it
+     * does from the single requests. After the last answer onFinished runs once with the parts that
+     * could not be delivered, so an empty set means that nothing is missing. An empty card list
+     * counts as delivered. onFinished does not run if the view is null by then.
+     */
+    fun getMemberDetails(context: HttpCycleContext, vipId: Int, onFinished: (Set<MemberDetailsPart>) -> Unit){
+        // Every part is pending before the first request starts, so a request that is answered at
+        // once cannot end the load early.
+        val pending = MemberDetailsPart.values().toMutableSet()
+        val missing = mutableSetOf<MemberDetailsPart>()
+
+        fun answered(part: MemberDetailsPart, delivered: Boolean){
+            // only the first answer for a part counts
+            if (!pending.remove(part)){
+                return
+            }
+            if (!delivered){
+                missing.add(part)
+            }
+            if (pending.isEmpty() && view != null){
+                try {
+                    onFinished(missing)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        getCurTags(context, vipId){ answered(MemberDetailsPart.tags, it) }
+        getBasicInformation(context, vipId){ answered(MemberDetailsPart.basicInformation, it) }
+        getVipAppCard(context){ answered(MemberDetailsPart.appCards, it) }
+    }
+
+
+    /**
+     * onAnswered runs after the view call and gets true only if the tag list was delivered.
+     */
+    @JvmOverloads
+    fun  getCurTags(context: HttpCycleContext, vipId: Int, onAnswered: ((Boolean) -> Unit)? = null){
         // The tag list arrives in onSuccess. Both onSuccessError and onFailure feed the same
         // getCurVipTagError, so the view can tell a server-reported error from a transport failure
         // only by its text.
         MemberShipApi.getInstance().vipGettingtags(MemberShipParamsSet.vipGettingtags(context,vipId),object : OnResponseCallback2<List<CurVipTagListBean>>(){
             override fun onSuccess(curVipTagListBeans: List<CurVipTagListBean>?) {
                 super.onSuccess(curVipTagListBeans)
-                try {
+                val delivered = try {
                     // A null list fails at the !! check, is caught below and never reaches the
                     // view. An empty list is passed on unchanged.
                     view!!.getCurVipTag(curVipTagListBeans!!)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                    true
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+                onAnswered?.invoke(delivered)
 
 
             }
@@ -70,6 +125,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
 
@@ -80,6 +136,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
         })
@@ -87,18 +144,25 @@
     }
 
 
-    fun getBasicInformation(context: HttpCycleContext, vipid: Int?){
+    /**
+     * onAnswered runs after the view call and gets true only if the information was delivered.
+     */
+    @JvmOverloads
+    fun getBasicInformation(context: HttpCycleContext, vipid: Int?, onAnswered: ((Boolean) -> Unit)? = null){
         // vipid is nullable here and is handed unchecked to the parameter builder.
         MemberShipApi.getInstance().getBasicInformation(MemberShipParamsSet.getBasicInformation(context,vipid), object : OnResponseCallback2<VipBo>(){
             override fun onSuccess(vipBo: VipBo?) {
                 super.onSuccess(vipBo)
-                try {
+                val delivered = try {
                     // A null vipBo is caught as an exception, so the view gets neither data nor an
                     // error.
                     view!!.getBasicInformation(vipBo!!)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                    true
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+                onAnswered?.invoke(delivered)
 
             }
 
@@ -109,6 +173,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
 
@@ -119,17 +184,23 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
         })
     }
 
-    fun getVipAppCard(context: HttpCycleContext){
+    /**
+     * onAnswered runs after the view calls and gets true if the cards were delivered or the list
+     * was empty.
+     */
+    @JvmOverloads
+    fun getVipAppCard(context: HttpCycleContext, onAnswered: ((Boolean) -> Unit)? = null){
         // The card list is split by module rather than delivered whole.
         MemberShipApi.getInstance().getVipAppCard(MemberShipParamsSet.getVipAppCard(context), object : OnResponseCallback2<List<MemberDetailsCardModel>>(){
             override fun onSuccess(memberDetailsCardModels: List<MemberDetailsCardModel>?) {
                 super.onSuccess(memberDetailsCardModels)
-                try {
+                val delivered = try {
                     // When ListUtils.isEmpty reports the list empty, neither view method is called
                     // for this response.
                     if (!ListUtils.isEmpty(memberDetailsCardModels)){
@@ -152,9 +223,13 @@
                         view!!.getVipAppCardDetailsConsumption(consumption)
                         view!!.getVipAppCardEnterShop(enterShop)
                     }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                    // An empty list is a complete answer, a null list is not.
+                    memberDetailsCardModels != null
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+                onAnswered?.invoke(delivered)
 
             }
 
@@ -167,6 +242,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
 
@@ -177,6 +253,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                onAnswered?.invoke(false)
 
             }
         })
